The booking's adult, child and infant counts are set separately from the passenger list, and the PNR and TST messages trust them. If a count disagrees with the list, the messages break. A child on the list with the child count left at zero fails on a missing array. An adult count one short fails with an index error. An infant count of zero overstates the seat count. The TST message can also reuse name positions left over from an earlier list. Both messages should take their counts and name positions from the passenger list itself. Callers whose counts already match should see no change.

Today getPNRMessage sizes adultIndex from adultCount and childIndex from childCount, and only when each count is above zero. It then walks the sorted passenger list. For every non-infant it writes the next name position into one of those arrays: adults into adultIndex and every other non-infant into childIndex. The arrays are sized from one source and filled from another. The class comment admits this by saying the counts must match the list, and nothing checks it.

The failure modes follow from that. With childCount left at 0 and a child on the list, childIndex is never allocated on this call, so the first child hits a null array. With adultCount one short, the last adult writes past the end and throws an ArrayIndexOutOfBoundsException. With infantCount wrong, nothing throws but the text is wrong. The seat count is passengerList.size()-infantCount, and whether the child and infant service lines are written at all depends on childCount>0 || infantCount>0. getTstMessage repeats the trust: its PADT, /CNN and /INF qualifiers come straight from the three stored counts.

There is a second, quieter weakness. The two arrays are fields, and they are only reassigned when the matching count is positive. getTstMessage never builds them itself. After a list change, or with a count of zero, the TST message reads positions from whatever an earlier call left behind. If getPNRMessage never ran on this object, it reads a null.

A concrete case: a list that sorts as adult, adult, child, infant, with counts set to 1, 1, 1. adultIndex is allocated with one slot. The first adult gets position 1, and the second adult fails on adultIndex[1]. With counts 2, 0, 0 on the same list, the adults fill {1, 2}, then the child tries to write into a null childIndex. Had that not failed, the seat count would have come out as 4 instead of 3, and no child or infant line would have been written. With the correct counts 2, 1, 1 the message numbers the names 1, 2, 3, appends 3 seats, and writes "+SN.N3/CHILD*" with the child's dob, then "+S.N1/INFT*" with the infant's text and dob.

The fix is to stop using the stored counts as the source of truth for the messages and count the list instead. I want one private step that walks passengerList as it stands. It tallies adults, other non-infants and infants, allocates adultIndex and childIndex at exactly those sizes (empty arrays rather than null or stale ones when a tally is zero), and then assigns positions from 1 upward in list order, skipping infants. The tallies go into three private fields, so both messages can read them after the step has run.

getPNRMessage sorts first and then calls this step, so the numbering still follows Passenger's natural order as before. Its name loop then only appends the name lines. The seat count becomes passengerList.size() minus the listed infants. The guard around the child and infant service lines becomes listedChildren>0 || listedInfants>0. For lists made only of Adult, Child and Infant passengers, "other non-infant" and Child are the same set, so the guard keeps its meaning.

getTstMessage calls the same step before it builds anything. It takes the PADT, /CNN and /INF qualifiers from the listed tallies. Its positions are therefore always rebuilt from the list in its present order. After getPNRMessage has run, that order is the sorted one, so the numbers agree with the names that were sent. I deliberately do not sort in getTstMessage. That would be a second mutation of the caller's list that nobody asked for, and the documented order of use, PNR first and then TST on an unchanged list, still holds.

Another option is to keep the stored counts and validate them against the list, throwing a clear exception when they differ. That makes every caller keep three numbers in step with a list the object already holds, and it still fails at runtime on a mistake that can be computed away. A smaller patch that only allocates the arrays from list sizes would stop the crashes, but it would leave the seat count, the service-line guard and the TST qualifiers reading numbers that may disagree with the names just written. Deriving everything from one walk of the list keeps all four uses consistent.

The setters and getters for the three counts stay as they are. Callers set them alongside the list today, and other code may read them back. They simply stop shaping the messages. The class comment and the field comments currently say the counts must match and that getPNRMessage alone fills the arrays, so they need rewording. The old comment about arrays being sized from stored counts goes away with the code it described. The seat-count comment and the TST comment about needing getPNRMessage first also need updating. The adultIndex and childIndex fields keep their names and package visibility, because tests in the same package may read them.

Edge cases. With a null or empty list, getPNRMessage still returns only the login prefix, and the new step is only reached inside that guard. getTstMessage on a null list failed with a NullPointerException in its loop and now fails the same way in the counting walk. On an empty list it now writes no qualifiers instead of ones copied from the counts, which is the honest result. More infants than adults still runs off the end of adultIndex when the infant lines are written. That is a genuine data error, a lap infant with no adult, and its behaviour is unchanged here. The unaccompanied-minor break is also untouched.

For callers whose counts already match their list, the output is identical. That covers the single unaccompanied child booked with counts 0, 1, 0, and the two-adult, one-child, one-infant booking with counts 2, 1, 1. The positions, seat count, guard and qualifiers are computed from the same passengers either way. The list is still sorted in place, so code that reads the passenger list back after getPNRMessage still sees the sorted order.

A test should build a list that sorts as adult, adult, child, infant and deliberately leave the counts at 0, 0, 0. getPNRMessage should then produce the same string as with counts 2, 1, 1, including the seat count 3 and both service lines. A second case should call getPNRMessage and then getTstMessage with mismatched counts. The TST string should contain "|NN1", "|NN2" and "|NN3" on the right fare lines and carry PADT/CNN/INF. A third should call getTstMessage on an object where getPNRMessage never ran, with a one-adult list, and expect "|NN1" rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Models a booking and turns it into two command strings: getPNRMessage lists passenger names, the
  * flight, the seat count and child, minor and infant lines, and getTstMessage builds per-passenger
- * fare lines plus the payment fragment. getPNRMessage sorts the passenger list in place and fills
- * adultIndex and childIndex with each passenger's name position; getTstMessage reads those arrays
- * in the same order, so it must run afterwards on an unchanged list. The adult, child and infant
- * counts are set apart from the list and must match it.
+ * fare lines plus the payment fragment. getPNRMessage sorts the passenger list in place; both
+ * methods then count the adults, other non-infants and infants in the list and number each
+ * non-infant's name position in list order, so getTstMessage must run afterwards on an unchanged
+ * list for its positions to match. The adult, child and infant counts set through the setters are
+ * kept for callers but do not shape either message.
  */
 package com.ek.framework.common.pojo;
 
@@ -27,11 +28,18 @@
 	private int adultCount;
 	private int childCount;
 	/**
-	 * Name positions of adults and of the other non-infant passengers, filled by getPNRMessage and
-	 * read by getTstMessage.
+	 * Name positions of adults and of the other non-infant passengers, refilled from the passenger
+	 * list by getPNRMessage and by getTstMessage.
 	 */
 	int adultIndex[] = null;
 	int childIndex[] = null;
+	/**
+	 * Numbers of adults, of the other non-infant passengers and of infants found in the passenger
+	 * list when the name positions were last assigned.
+	 */
+	private int listedAdults;
+	private int listedChildren;
+	private int listedInfants;
 	
 	private PaymentType modeOfPayment;
 	
@@ -144,44 +152,65 @@
 
 
 
+	/**
+	 * Counts the adults, the other non-infant passengers and the infants in passengerList as it
+	 * stands, and gives every non-infant its name position in list order, so the arrays always
+	 * hold one slot per matching passenger whatever counts were set. Example: a list in the order
+	 * adult, adult, child, infant gives adultIndex {1, 2}, childIndex {3} and one listed infant.
+	 */
+	private void assignNamePositions() {
+		listedAdults = 0;
+		listedChildren = 0;
+		listedInfants = 0;
+		for(Passenger passenger: passengerList) {
+			if(passenger instanceof Infant) {
+				listedInfants++;
+			}else if(passenger instanceof Adult) {
+				listedAdults++;
+			}else {
+				listedChildren++;
+			}
+		}
+		adultIndex = new int[listedAdults];
+		childIndex = new int[listedChildren];
+		int pos=1;
+		int i=0,j=0;
+		for(Passenger passenger: passengerList) {
+			// Infants get no name position of their own and are tied to an adult by the S.N lines.
+			if(passenger instanceof Infant) continue;
+			if(passenger instanceof Adult){
+				adultIndex[i++] = pos++;
+			}else {
+				childIndex[j++] = pos++;
+			}
+		}
+	}
+
+
+
 	public String getPNRMessage() {
 		StringBuffer pnrTxt = new StringBuffer();
-		int pos=1;
-		int i=0,j=0;
-		// Arrays are sized from the stored counts, while the loop below writes one slot per
-		// matching passenger, so each count must equal the number of such passengers in the list.
-		if(adultCount>0) {
-			adultIndex = new int[adultCount];
-		}
-		if(childCount>0) {
-			childIndex = new int[childCount];
-		}
-		
 		pnrTxt.append(MARS_LOGIN);
 		// With a null or empty list only the login prefix is returned.
 		if(passengerList!=null && !passengerList.isEmpty()) {
 			// Sorts the caller's own list by Passenger's natural order; name positions follow this
 			// order.
 			Collections.sort(passengerList);
+			assignNamePositions();
 			for(Passenger passenger: passengerList) {
 				// Infants get no name line of their own and are tied to an adult by the S.N lines
-				// below. Example: a list sorted as adult, adult, child gives adultIndex {1, 2} and
-				// childIndex {3}.
+				// below.
 				if(passenger instanceof Infant) continue;
 				pnrTxt.append(MSG_SEP).append("-");
 				pnrTxt.append(passenger);
-				if(passenger instanceof Adult){
-					adultIndex[i++] = pos++;
-				}else {
-					childIndex[j++] = pos++;
-				}
 			}
 			pnrTxt.append(MSG_SEP);
 			pnrTxt.append(flight.toString());
-			// Seat count leaves out infants: four passengers including one infant append 3.
-			pnrTxt.append(passengerList.size()-infantCount);
+			// Seat count leaves out the infants found in the list: four passengers including one
+			// infant append 3.
+			pnrTxt.append(passengerList.size()-listedInfants);
 			pnrTxt.append("+6PABCDEF+9H123456789");
-			if(childCount>0 || infantCount>0) {
+			if(listedChildren>0 || listedInfants>0) {
 				int childIndexCount = 0, adultIndexCount=0;
 				for(Passenger passenger: passengerList) {
 					if(passenger instanceof Child) {
@@ -213,12 +242,13 @@
 
 	public String getTstMessage() {
 		StringBuffer buffer = new StringBuffer();
-		// Needs getPNRMessage to have run first on this list; counters i and j walk the list in
-		// the same sorted order in which the positions were assigned.
+		// Positions and counts are taken afresh from the list in its present order, which is the
+		// sorted order once getPNRMessage has run; counters i and j walk the list in that order.
+		assignNamePositions();
 		buffer.append(MARS_LOGIN).append("+*").append(pnr).append("+FIP+4P");
-		if(adultCount>0) buffer.append("PADT");
-		if(childCount>0) buffer.append("/CNN");
-		if(infantCount>0) buffer.append("/INF");
+		if(listedAdults>0) buffer.append("PADT");
+		if(listedChildren>0) buffer.append("/CNN");
+		if(listedInfants>0) buffer.append("/INF");
 		int i=0, j=0;
 		for(Passenger passenger : passengerList) {
 			if(passenger instanceof Adult) {
